The market status test only covers a screen that follows US alone, so nothing shows that a screen following several markets hears each of them. Cover a screen that follows US and HK together, including that repeats stay silent for it and changes arrive in order.

Four market-time pushes go out: HK trading, US PRE, US PRE again and US CLOSED. The only record compared afterwards is `heard`, which must equal `US:2` then `US:4`. The HK push serves there as something that must not reach the US listener, and as the trading status behind the `isMarketOpen("SG", "HK")` check. `subMarketStatus` takes an array of markets, yet no listener here is expected to hear HK, so a service that delivered only the first market of the array would still satisfy that comparison.

I want a second listener that asks for both markets, on its own screen, so the US-only case keeps its meaning and its exact expectation. Widening the existing subscription to both markets would lose the check that an unsubscribed market stays quiet. A separate test method is the other option, but the quote centre is reached through `getInstance()`, so statuses probably survive from one test to the next, and a repeated status might then count as no change. Reusing the same four pushes avoids that and needs no extra waiting. Registering just before the pushes also keeps the new setup next to the traffic it is about.

With the present lines, the HK trading push leaves no trace in any listener's record. With the new ones, `heardBoth` must hold `HK:` followed by the value of `TRADE_STATUS_TRADING`, then `US:2`, then `US:4`, while `heard` still holds only the two US entries. The second PRE must add nothing to either list. I build the HK entry from the constant, so the expectation follows the value that is pushed.

Comparing the whole list pins order as well as content: HK is pushed first and should be heard first. That relies on the service delivering changes in push order across markets, which is probably so, since the US changes already have to arrive in order. The comments that speak of a single listener, or say HK is not subscribed, need to say which listener they mean.

@@ -1,9 +1,10 @@
 /*
  * Starts a local quote push server, points the quote client's websocket at it, and gets the market
  * quote service through the router. That service is subscribed to US status for one screen. A
- * first quote subscription shows the connection works, since a 101 push arrives. Then four
+ * first quote subscription shows the connection works, since a 101 push arrives. A second screen
+ * is then subscribed to both US and HK status. Then four
  * market-time pushes (command 103) are sent and drained from the queue. Finally the status
- * listener's record, the service's stored status and its open checks are compared with what was
+ * listeners' records, the service's stored status and its open checks are compared with what was
  * pushed.
  */
 package com.melritec.market.service;
@@ -73,8 +74,16 @@
         // market-time push is sent.
         assertEquals(Integer.valueOf(101), pushes.poll(10, TimeUnit.SECONDS));
 
-        // HK is not subscribed and the second PRE repeats the first. So only two changes should
-        // reach the listener: PRE, then CLOSED.
+        // A second screen follows both markets through one listener.
+        FragmentActivity bothScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heardBoth = new ArrayList<>();
+        service.subMarketStatus(new String[]{"US", "HK"}, bothScreen, false, (market, status, time) -> {
+            heardBoth.add(market + ":" + status);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // The first screen does not follow HK and the second PRE repeats the first. So only two
+        // changes should reach its listener: PRE, then CLOSED. The second screen hears HK as well.
         server.pushMarketTime("HK", QuoteUtils.TRADE_STATUS_TRADING);
         server.pushMarketTime("US", QuoteUtils.TRADE_STATUS_PRE);
         server.pushMarketTime("US", QuoteUtils.TRADE_STATUS_PRE);
@@ -88,9 +97,11 @@
         // Idle the main looper so anything the push handling posted there runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // US:2 and US:4 are the listener's records of PRE and CLOSED; the repeated PRE and the HK
-        // push add nothing.
+        // US:2 and US:4 are the US listener's records of PRE and CLOSED; the repeated PRE and the
+        // HK push add nothing.
         assertEquals(List.of("US:2", "US:4"), heard);
+        // The two-market listener has the HK change, pushed first, and then the same US records.
+        assertEquals(List.of("HK:" + QuoteUtils.TRADE_STATUS_TRADING, "US:2", "US:4"), heardBoth);
         assertEquals(QuoteUtils.TRADE_STATUS_CLOSED, service.getMarketTimeType("US"));
         // The service keeps the last status per market. A pair including HK, which is trading,
         // counts as open; the pair of US (closed) and SG does not.
